LabelPrinterD offers its forty-five labels only as separately named methods, printLabel01 to printLabel45. A caller that has the label number in a variable, from a loop or from input, must write its own forty-five-way branch to reach the right method. Let callers print a label by giving its number from 1 to 45, with the same output as the matching named method. A number outside that range should print nothing and be refused with an error stating the valid range. Callers should also be able to read the highest number. The existing methods must keep working unchanged.

The class comment describes forty-five static methods, printLabel01 to printLabel45, each writing Njdeuq93138 and a line separator to standard output. The number is part of the method name and nowhere else. That suits a caller who knows at the time of writing which label is wanted, but the number cannot be supplied as a value.

Take a caller holding the int 45. Under the present lines the only way to act on it is to write the name printLabel45 in source, behind a branch that has already tested the value. For the whole range that means forty-five branches in the caller, repeated in each place that needs them. The mapping from number to method belongs beside the methods, so I put it in this class.

I want a static method printLabel that takes an int and the usual String[] args. Its name has no digits, so it clashes with none of the numbered names the comments list, and it reads as the general form of them. Keeping args as a parameter lets it pass the array on exactly as a direct call would. The numbered methods ignore it, so null stays as acceptable here as the comment on printLabel01 says it is there.

The tempting shortcut is to check the range and then print the text directly, since every method gives the same line today. I decide against that. The comment above printLabel45 says no constant holds the text and that it lives in forty-five literals. A shortcut would add a forty-sixth copy, and it would also make the number meaningless: if one label ever gets its own text, selecting it by number would print the wrong thing. Calling the real method keeps the two routes equal by construction.

Building the name as a string and looking it up by reflection would be shorter, but it turns a misspelt or missing method into a failure at run time, brings checked exceptions, and needs zero padding for the single digits. A plain switch is long and dull, yet the compiler checks every target. With one case per line it stays easy to compare number against name by eye, which is the main risk in a table like this.

One trap is the leading zero. The method names carry two digits, but a case label written as 08 or 09 does not compile in Java, because a leading zero means octal. The case labels are therefore the plain values 1 to 45, and only the names keep their padding. Callers pass 7, not a padded form, and reach printLabel07.

Numbers outside the range need a decision. Returning silently would hide a wrong loop bound, and clamping to the nearest label would print something nobody asked for. I throw IllegalArgumentException from the default branch, with a message that gives the range and the rejected value. Nothing is printed first, because no numbered method is reached on that path. Zero and negative values take the same branch as values that are too high, so one rule covers both ends.

For concrete values, printLabel(45, null) goes to printLabel45 and writes one Njdeuq93138 line, the same as calling printLabel45(null) directly today. printLabel(46, null) writes nothing and throws with the message "Label number must be between 1 and 45: 46". Under the present lines neither call compiles, since there is no method that accepts a number at all.

A caller that wants to go through all labels also needs to know where to stop. I expose the upper bound as a public constant, LABEL_COUNT, set to 45, so a loop from 1 to that value covers every accepted number. The error message reads the same constant, which keeps the text and the published bound together. Because it is a compile-time constant, code compiled against it keeps the old value until it is rebuilt; that is acceptable for a bound that moves only when a method is added.

Several comments need care. The opening comment says the methods call nothing besides println, which is right for the numbered ones but not for a method that forwards to them, so I narrow that statement and introduce the selection by number there. The comment at printLabel22 says the methods after it follow the same pattern, which stops being true once printLabel sits at the end of the class, so it has to speak of numbered methods. The comment at printLabel45 calls it the last method, and it becomes the last numbered one.

That last comment is also the right place for a warning to whoever adds a label. A new numbered method without a matching case would compile and work by name but be refused by number, and raising the constant without a case would make the error message claim a range that is not honoured. Neither mistake is caught by the compiler, so I state both steps where the next method would be written. The remark about changing the text in all forty-five literals stays, because the switch adds no copy of it.

A test should capture standard output, loop from 1 to LABEL_COUNT and expect exactly one Njdeuq93138 line per call. That proves no case is missing and none falls through into the next, since a forgotten break would give extra lines. It cannot prove that number 12 reaches printLabel12 rather than a neighbour, because the texts are identical, so the pairing has to be checked by reading. The test should also pin 0, -1 and 46 as refused with the range message and no output, and null for args as accepted. The numbered methods keep their signatures, so existing calls are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Provides forty-five static methods, printLabel01 to printLabel45, each writing Njdeuq93138 and a
- * line separator to standard output, the largest set among the label printer classes. The methods
+ * line separator to standard output, the largest set among the label printer classes. These methods
  * keep no fields, read none of their arguments and call nothing besides println, so each call
  * stands alone and order never matters. A caller picks the printed text by choosing the class, and
- * every method in it gives the same line.
+ * every method in it gives the same line. printLabel runs one of the forty-five by its number, for
+ * callers that only know the number at run time.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,6 +14,11 @@
  */
 public class LabelPrinterD {
 	 /**
+	  * The highest label number. printLabel accepts the numbers from 1 up to this value.
+	  */
+	 public static final int LABEL_COUNT = 45;
+
+	 /**
 	  * Writes exactly one line per call, so calling printLabel01 twice and printLabel45 once
 	  * yields three Njdeuq93138 lines. args may be null because it is never used.
 	  */
@@ -80,8 +86,8 @@
 		System.out.println("Njdeuq93138");
 	}
 	 /**
-	  * printLabel22 and the methods after it follow the same pattern and differ from the earlier
-	  * ones only in name.
+	  * printLabel22 and the numbered methods after it follow the same pattern and differ from the
+	  * earlier ones only in name.
 	  */
 	 public static void printLabel22(String[] args) {
 		System.out.println("Njdeuq93138");
@@ -157,10 +163,67 @@
 		System.out.println("Njdeuq93138");
 	}
 	 /**
-	  * printLabel45 is the last method. A change to the printed text has to be made in all
+	  * printLabel45 is the last numbered method. One added after it also needs a case in
+	  * printLabel and a higher LABEL_COUNT. A change to the printed text has to be made in all
 	  * forty-five literals, because no constant holds it.
 	  */
 	 public static void printLabel45(String[] args) {
 		System.out.println("Njdeuq93138");
 	}
+	 /**
+	  * Calls the numbered method that belongs to number, so 7 runs printLabel07, and hands args on
+	  * to it. A number below 1 or above LABEL_COUNT prints nothing and throws an
+	  * IllegalArgumentException.
+	  */
+	 public static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabel01(args); break;
+			case 2: printLabel02(args); break;
+			case 3: printLabel03(args); break;
+			case 4: printLabel04(args); break;
+			case 5: printLabel05(args); break;
+			case 6: printLabel06(args); break;
+			case 7: printLabel07(args); break;
+			case 8: printLabel08(args); break;
+			case 9: printLabel09(args); break;
+			case 10: printLabel10(args); break;
+			case 11: printLabel11(args); break;
+			case 12: printLabel12(args); break;
+			case 13: printLabel13(args); break;
+			case 14: printLabel14(args); break;
+			case 15: printLabel15(args); break;
+			case 16: printLabel16(args); break;
+			case 17: printLabel17(args); break;
+			case 18: printLabel18(args); break;
+			case 19: printLabel19(args); break;
+			case 20: printLabel20(args); break;
+			case 21: printLabel21(args); break;
+			case 22: printLabel22(args); break;
+			case 23: printLabel23(args); break;
+			case 24: printLabel24(args); break;
+			case 25: printLabel25(args); break;
+			case 26: printLabel26(args); break;
+			case 27: printLabel27(args); break;
+			case 28: printLabel28(args); break;
+			case 29: printLabel29(args); break;
+			case 30: printLabel30(args); break;
+			case 31: printLabel31(args); break;
+			case 32: printLabel32(args); break;
+			case 33: printLabel33(args); break;
+			case 34: printLabel34(args); break;
+			case 35: printLabel35(args); break;
+			case 36: printLabel36(args); break;
+			case 37: printLabel37(args); break;
+			case 38: printLabel38(args); break;
+			case 39: printLabel39(args); break;
+			case 40: printLabel40(args); break;
+			case 41: printLabel41(args); break;
+			case 42: printLabel42(args); break;
+			case 43: printLabel43(args); break;
+			case 44: printLabel44(args); break;
+			case 45: printLabel45(args); break;
+			default:
+				throw new IllegalArgumentException("Label number must be between 1 and " + LABEL_COUNT + ": " + number);
+		}
+	}
 }
